The class that replays the organizer dashboard is hard to check by eye, although its whole job is to hand every argument back in the position it arrived in. The fields are declared in an order that matches neither the constructor nor the call, and the redraw method renames all eleven of them to numbered locals before using them. Six callbacks share one type, so a swapped pair would compile silently. Make the argument order easy to verify and explain the misleading names. Existing callers and what the dashboard receives must stay exactly as they are.

The method h exists to call OrganizerScreenKt.OrganizerDashboard again with what the constructor was given. Position is the only contract, and the javadoc on the constructor says so: names do not decide meaning, and the call has to stay in step with the parameter order. The present layout makes that contract awkward to check. The fields start with onChange, onDelete, onEdit, onRefresh, onSave and onSelect in alphabetical order, continue with sections, navigator, viewModel and userState, and leave onBack stranded after flags and mode.

On top of that, h copies each of the eleven stored arguments into a local with another name. onSelect becomes action, onBack becomes action2, onDelete becomes action4, and the call then lists only the numbered names on one long line. To confirm that a callback lands in the right slot I have to go from the call to the local, from the local to the field, and from the field to the constructor. Six of the seven callbacks are f6.a_2, so exchanging two of them is not a type error. Only onChange, an f6.e_2, is protected by its type.

I want one order in all three places. I declare the fields in the order of the constructor parameters, and h passes the fields straight into the call, wrapped so that the data, the callbacks and the trailing composer arguments each have their own line. The locals serve no purpose that I need to keep: every field involved is final, and each local is read once, in the call. Reading the field at the call therefore yields the same reference.

The names themselves are the tempting thing to mend. navigator holds a StoredAuthSession and viewModel holds a LocalizedStrings, and OrganizerScreenKt passes its onRefresh in the fifth position and its onSelectEvent in the sixth, which are the positions of onSelect and onChange. But the fields are public, and whether anything else reads them still has to be checked, so renaming them is a compatibility risk that this work does not need. I keep every name and type and put short comments beside the fields that mislead most. Numbered locals with better names would be another way out, but that would leave a second vocabulary to maintain next to the fields.

Take the refresh action that OrganizerScreenKt supplies as the fifth argument. Today it sits in onSelect, is copied to action, and goes out as the fifth argument of OrganizerDashboard. Afterwards it still sits in onSelect and still goes out fifth, only without the intermediate name. A callback given in the ninth position is held in onDelete and travels today through action4 to the ninth slot; afterwards this.onDelete stands in that slot directly. The field called onRefresh stays the eleventh argument, which is why the comment about the fifth one is worth having.

The numeric arguments need no attention. With flags at 6, L0.b_2.y receives 7 both now and later, because that line stays as it is, and mode still goes to its own y call without the extra bit. The casts of obj and obj2 keep their order relative to each other. They now run before the field reads instead of after them, but reading a final field of this object has no effect of its own, so a wrongly typed argument fails just as it does today.

The comments have to move with the code. The class comment already describes the forwarding order, and I extend it to say that the fields follow that order too. The constructor javadoc asks only for the call to be kept in step; it should now cover the field declarations as well, and say why care is needed, namely that the compiler does not catch a swap among callbacks of the same type. The constructor signature stays put, so the construction in OrganizerScreenKt compiles unchanged.

A useful test would pin the positions, not the names. It would build the object with a distinct instance for each callback, invoke h, and check that each of the eleven arguments reaches OrganizerDashboard in the position it had in the constructor. Intercepting that static call probably needs some support from the test setup, so reading the three matching orders side by side remains the everyday check. That is the main reason to make them match.

@@ -2,6 +2,9 @@
  * Forwards to OrganizerScreenKt.OrganizerDashboard each time h runs, passing the session, strings,
  * admin state, section list and seven callbacks in the order the constructor received them. The
  * composer comes in through obj, and obj2 is only unboxed.
+ *
+ * The fields are declared in that same order and h hands them over directly, so the declarations,
+ * the constructor and the call can be compared position by position.
  */
 package app.ui.form;
 
@@ -13,22 +16,27 @@
 import app.viewmodel.LocalizedStrings;
 
 public final class AdminScreenContent implements f6.g_2 {
-    public final f6.e_2 onChange;
-    public final f6.a_2 onDelete;
-    public final f6.a_2 onEdit;
-    public final f6.a_2 onRefresh;
-    public final f6.a_2 onSave;
-    public final f6.a_2 onSelect;
-    public final List sections;
+    // The session, despite the name.
     public final StoredAuthSession navigator;
+    // The localized strings, despite the name.
     public final LocalizedStrings viewModel;
     public final AdminUiState userState;
+    public final List sections;
+    // OrganizerScreenKt passes its onRefresh into onSelect and its onSelectEvent into onChange; the
+    // field called onRefresh is the last callback, not the refresh action.
+    public final f6.a_2 onSelect;
+    public final f6.e_2 onChange;
+    public final f6.a_2 onBack;
+    public final f6.a_2 onEdit;
+    public final f6.a_2 onDelete;
+    public final f6.a_2 onSave;
+    public final f6.a_2 onRefresh;
     public final int flags;
     public final int mode;
-    public final f6.a_2 onBack;
     /**
      * Field names do not decide meaning: each argument is stored and later passed back in the same
-     * position, so keep the call in h in step with this order.
+     * position. Keep the field declarations and the call in h in step with this order: all callbacks
+     * but onChange share one type, so the compiler does not notice when two of them are swapped.
      */
     public AdminScreenContent(StoredAuthSession storedAuthSession, LocalizedStrings stringKeys, AdminUiState adminUiState, List list, f6.a_2 action, f6.e_2 function1, f6.a_2 action2, f6.a_2 action3, f6.a_2 action4, f6.a_2 action5, f6.a_2 action6, int i, int i2) {
         this.navigator = storedAuthSession;
@@ -48,24 +56,16 @@
 
     @Override 
     public final Object h(Object obj, Object obj2) {
-        StoredAuthSession storedAuthSession = this.navigator;
-        LocalizedStrings stringKeys = this.viewModel;
-        AdminUiState adminUiState = this.userState;
-        List list = this.sections;
-        f6.a_2 action = this.onSelect;
-        f6.e_2 function1 = this.onChange;
-        f6.a_2 action2 = this.onBack;
-        f6.a_2 action3 = this.onEdit;
-        f6.a_2 action4 = this.onDelete;
-        f6.a_2 action5 = this.onSave;
-        f6.a_2 action6 = this.onRefresh;
         L0.s_2 composer = (L0.s_2) obj;
         ((Integer) obj2).intValue();
         // The lowest bit of flags is set before L0.b_2.y, so flags 6 becomes 7 and flags 7 stays
         // 7; mode goes to its own y call without that change.
         int changedFlags = L0.b_2.y(this.flags | 1);
         int changedFlags2 = L0.b_2.y(this.mode);
-        OrganizerScreenKt.OrganizerDashboard(storedAuthSession, stringKeys, adminUiState, list, action, function1, action2, action3, action4, action5, action6, composer, changedFlags, changedFlags2);
+        OrganizerScreenKt.OrganizerDashboard(
+                this.navigator, this.viewModel, this.userState, this.sections,
+                this.onSelect, this.onChange, this.onBack, this.onEdit, this.onDelete, this.onSave, this.onRefresh,
+                composer, changedFlags, changedFlags2);
         return R5.B_2.a;
     }
 }
